When the mobile number typed in the registration prompt is rejected, the dialog closes and only a short toast appears. To fix a single wrong digit the user has to tap the tile again and retype the whole number. The prompt should reopen with the rejected text still in the field, ready to correct.

Today openRegistered calls askMobileNumber when no settings row exists. askMobileNumber builds an EditText and an AlertDialog. The positive button checks the text against ^(\+|00)?9665[0-9]{8}$. On a match it starts ActivateMobileActivity. Otherwise it shows the mobile_not_valid toast. The AlertDialog button has already dismissed the dialog by then, so the typed text is gone. Take 0512345678 as an example: the user sees a toast, the prompt disappears, and they must start again from the home tile.

Keeping the dialog open would mean replacing the button listener after show() and dismissing by hand. That is more code and it departs from the simple Builder style used here. It is simpler to let askMobileNumber take the text to prefill. The invalid branch then calls it again with what was typed. The first call from openRegistered passes null, which gives an empty field exactly as today. When text is given, the cursor moves to its end with setSelection so the user can edit straight away. A prefill of an empty string would also be harmless, but the null check keeps the first prompt behaving exactly as now.

The valid path stays the same: the number still goes to ActivateMobileActivity as typed, under the same "mobileNumber" extra, so activation does not change. Cancel still only dismisses, which is how the user leaves the retry loop. The toast still shows before the new dialog opens, so the reason for the rejection stays visible. The comment above the check says a local form only shows a toast, so it has to mention the reopened dialog too. The method javadoc should describe the new parameter.

A test should enter 0512345678, press Ok, and check three things: the toast appears, a new dialog is showing, and its field holds 0512345678. Entering +966512345678 should still start ActivateMobileActivity with no dialog left open. Tapping the tile the first time should show an empty field.

@@ -160,7 +160,7 @@
 		try {
 			// A null settings row means no mobile has been registered yet.
 			if (VaccinationAppSettingsInfo.get(this) == null) {
-				askMobileNumber();
+				askMobileNumber(null);
 			} else {
 				startActivity(new Intent(this, activity));
 			}
@@ -170,12 +170,19 @@
 	}
 
 	/**
-	 * Asks for the mobile number to register and opens the activation screen with it.
-	 */
-	private void askMobileNumber() {
+	 * Asks for the mobile number to register and opens the activation screen with it. A rejected
+	 * number reopens the dialog with the typed text kept, so it can be corrected in place.
+	 *
+	 * @param previous the text to show in the field, or null for an empty field
+	 */
+	private void askMobileNumber(String previous) {
 		final EditText input = new EditText(this);
 		input.setSingleLine();
 		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (previous != null) {
+			input.setText(previous);
+			input.setSelection(previous.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.main_mobile_number);
@@ -185,7 +192,7 @@
 				String mobileNumber = input.getText().toString();
 				// Accepts 9665 followed by eight digits, optionally led by + or 00, e.g.
 				// +966512345678 or 00966512345678; a local form such as 0512345678 fails the check
-				// and shows a toast.
+				// and shows a toast, then the dialog opens again with the typed text kept.
 				if (mobileNumber.matches("^(\\+|00)?9665[0-9]{8}$")) {
 					Intent intent = new Intent(MainActivity.this, ActivateMobileActivity.class);
 					// The number is passed on exactly as typed, prefix included.
@@ -193,6 +200,7 @@
 					startActivity(intent);
 				} else {
 					Toast.makeText(MainActivity.this, R.string.mobile_not_valid, Toast.LENGTH_SHORT).show();
+					askMobileNumber(mobileNumber);
 				}
 			}
 		});
